Completing a task a second time on the same day currently wipes out its streak. When the stored progress is already dated today, the record is treated as a broken chain: the count drops back to 1, the day and week cycle restarts, and the user loses a streak they never broke. A repeat completion on a day that is already recorded should leave the progress untouched. Callers should also be able to ask whether today's completion is already recorded, and to learn whether a completion call counted, so the screen can tell the user instead of failing silently.

Today `writeProgress` has two branches. With no stored record it creates one at count 1, day 1, week 0. With a record it asks `getContinue`, which adds one day to the stored date and compares year and day of year with the current calendar. If that matches, the count grows, the reward image is chosen by `searchRewards`, and `enduranceUpdate` moves the day and week cycle forward. If it does not match, the count goes back to 1 and `enduranceReset` sets day 1, week 0. Only then is the date stamped, the record saved, and `congratulations.show` called with the new count.

The gap is in what "does not match" includes. The comment in `getContinue` says it plainly: a stored date of today gives false. So a second completion on a day that already has one goes into the restart branch. Take a record with count 5, day 5, week 2, dated today. The second call today finds `getContinue` false, sets count 1, day 1, week 0, stamps today again, saves, and calls `congratulations.show(1)`. The streak of five days is gone although no day was missed. The comment above the date stamping even treats "a same-day repeat" as something that restarts the count, which confirms the behaviour is built in rather than accidental.

The completion screen creates a fresh `SetProgress` for the task and calls `writeProgress` each time the user marks it done, so nothing upstream stops a double tap or a second visit on the same day. The fix belongs here, where the dates are compared.

What I want is simple: when the stored date is today, `writeProgress` records nothing, pays nothing, shows nothing and leaves the saved record alone. Alongside that, callers get a public way to ask whether today's completion is already there, and `writeProgress` reports whether the call counted. Changing its return type from `void` to `boolean` is compatible: the one call site uses it as a statement and keeps compiling and behaving the same, while a caller that wants to show "already done today" can read the result.

I need "is the stored date today" in three places now: the new guard in `writeProgress`, the new public query, and `resetProgress`, which already computes exactly that by hand with a day-of-year difference and a separate year check. Rather than write a third version, I pull the comparison into a small static helper that takes two calendars and compares year and day of year. `getContinue` keeps its own meaning, stored date plus one day equals today, but hands the final comparison to the helper. A private `isDatedToday` wraps the stored date in a calendar and asks the helper against now. `resetProgress` then asks `!isDatedToday()` instead of `contin != 0 || year differs`. That is the same condition by De Morgan: "not (same year and same day of year)" equals "different day of year or different year", so the broadcast receiver and the update service, which call `resetProgress`, see no change. The comment there about why the year matters is rewritten to fit the new form while keeping the point that only the count changes and day and week are kept.

I considered placing the same-day check inside `getContinue` and returning a third state from it, but `getContinue` answers one yes-or-no question and is used in one spot; turning it into a tri-state makes the main branch harder to read. I also considered stamping the date first and comparing afterwards, but the existing comment explains why that order breaks the comparison, and it stays as it is. An early return at the top of the existing-record branch is the smallest shape that makes the skip obvious.

The public query, `isCompletedToday`, returns false when there is no record at all, and otherwise delegates to `isDatedToday`. It does not look at the count: a record dated today can only have come from a completion today, because `resetProgress` only writes to records that are not dated today, and it does not touch the date.

The first-completion branch does not change its behaviour: it still creates the record at count 1 and shows no dialog, and it now returns true. Whether a brand-new `Progress` carries today's date depends on the model's constructor, which probably stamps the current time; if so, a later call on a new `SetProgress` on the same day is correctly treated as a repeat. That still has to be checked in the model, but nothing in this class depends on it beyond the repeat detection.

With the guard in place, the example above changes. Record count 5, day 5, week 2, dated today: the second call returns false and the record stays at count 5, day 5, week 2, with no save and no congratulation. A record dated yesterday with count 13, day 5, week 2 still takes the continuing path: count 14, image `ic_second`, day 6, week 2, date stamped today, saved, `congratulations.show(14)`, and the call returns true. A record dated three days ago still restarts at count 1, day 1, week 0 and returns true, because a genuine gap is a broken streak.

The guard also closes a quieter side effect. Because the restart branch reset day and week, a repeat on the day the week counter reached 4 would wipe out the cycle just after `enduranceUpdate` paid 20 and showed the dialog. Skipping the repeat leaves that cycle where it was, and it does not pay twice either, since `enduranceUpdate` is never reached.

Edge cases around dates behave as before. Year rollover is handled in `getContinue` by adding a day through `Calendar`, so a record dated December 31 still continues on January 1; the helper compares year and day of year exactly as the inline code did. For the same-day check, the year is part of the comparison, so a record dated on the same day of year a year ago is not mistaken for today: `writeProgress` restarts it and `resetProgress` still zeroes its count. Time zone handling is unchanged because every calendar still comes from `Calendar.getInstance()`.

Comments that the change would make false need mending. The header describing `writeProgress` now mentions that a repeat on a day already recorded is ignored and that callers can ask about today. The note in `getContinue` about today giving false stays true and gains a remark that `writeProgress` handles that case before asking. The comment about stamping the date last no longer claims that a same-day repeat restarts the count.

A test should pin down four things: a second `writeProgress` on the same day returns false and leaves count, day, week and image as they were; a record dated yesterday still increments and returns true; a record dated December 31 continues on January 1; and `resetProgress` still zeroes a record dated on today's day of year in the previous year while leaving a record dated today alone. `isCompletedToday` should be false with no record and true right after a counted completion loaded on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Records one completion of a task against its stored Progress and pays streak rewards. The
  * constructor hands the same Progress object to ShowCongratulations, so flags and counts set on
- * either side land on one record. writeProgress creates the record, or extends or restarts the
- * count and the day and week cycle depending on whether the last date was yesterday, then saves
- * and lets ShowCongratulations pay milestones. resetProgress only zeroes a count not dated today.
+ * either side land on one record. writeProgress creates the record, ignores a repeat on a day
+ * that is already recorded, or extends or restarts the count and the day and week cycle
+ * depending on whether the last date was yesterday, then saves and lets ShowCongratulations pay
+ * milestones. isCompletedToday tells callers whether today's completion is already recorded.
+ * resetProgress only zeroes a count not dated today.
  */
 package evening.power.club.eveningpower.controllers.progress;
 
@@ -73,11 +75,31 @@
         Calendar prev = Calendar.getInstance();
         prev.setTime(progress.getDate());
         // Adding one day to the stored date handles month and year rollover: Dec 31 becomes Jan 1
-        // of the next year, so the year check still matches. A stored date of today gives false.
+        // of the next year, so the year check still matches. A stored date of today gives false;
+        // writeProgress handles that case before asking.
         prev.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.YEAR) == prev.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == prev.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(prev, Calendar.getInstance());
+    }
+
+    // True when both calendars fall on the same calendar day of the same year
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when the stored progress date is today
+    private boolean isDatedToday() {
+        Calendar prev = Calendar.getInstance();
+        prev.setTime(progress.getDate());
+        return isSameDay(prev, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether a completion of this task is already recorded for today. Without any stored
+     * progress the answer is false.
+     */
+    public boolean isCompletedToday() {
+        return progress != null && isDatedToday();
     }
 
     private boolean isPremium(){
@@ -106,22 +128,21 @@
      */
     public void resetProgress() {
         if (progress != null) {
-            Calendar prev = Calendar.getInstance();
-            prev.setTime(progress.getDate());
-            Calendar cal = Calendar.getInstance();
-            int curDay = cal.get(Calendar.DAY_OF_YEAR);
-            int Day = prev.get(Calendar.DAY_OF_YEAR);
-            int contin = curDay - Day;
-            // Both checks are needed because the same day of year in different years gives a
-            // difference of 0. Only the count changes; day and week are kept.
-            if (contin != 0 || cal.get(Calendar.YEAR) != prev.get(Calendar.YEAR)) {
+            // The year takes part in the comparison, so the same day of year in an earlier year
+            // still counts as another day. Only the count changes; day and week are kept.
+            if (!isDatedToday()) {
                 progress.setCount(0);
                 ProgressManager.get(context).updateProgress(progress);
             }
         }
     }
 
-    public void writeProgress() {
+    /**
+     * Records a completion for today. Returns true when the completion counted, and false when
+     * today's completion was already recorded, in which case the stored progress, rewards and
+     * congratulations are left untouched.
+     */
+    public boolean writeProgress() {
         if (progress == null) {
             // A first completion starts the streak at count 1, day 1, week 0, and shows no dialog.
             progress = new Progress();
@@ -131,6 +152,11 @@
             progress.setWeek(0);
             ProgressManager.get(context).addProgress(progress);
         } else{
+            // A second completion on a day that is already recorded keeps the streak as it is
+            // instead of treating the chain as broken.
+            if (isDatedToday()) {
+                return false;
+            }
             if (getContinue()) {
                 int count = progress.getCount();
                 count += 1;
@@ -141,13 +167,12 @@
                 progress.setCount(1);
                 enduranceReset();
             }
-            // The date is stamped only after getContinue has compared against the old one.
-            // Stamping it first would make every call look like a same-day repeat and restart the
-            // count.
+            // The date is stamped only after isDatedToday and getContinue have compared against
+            // the old one. Stamping it first would make every call look like a same-day repeat.
             progress.setDate(new Date());
             ProgressManager.get(context).updateProgress(progress);
             congratulations.show(progress.getCount());
         }
-
+        return true;
     }
 }
